The banner ad class handles its overlay and banner view in several places, and the same steps are spelled out inline more than once. Emptying the overlay is written out both in load and in show. The top/bottom choice in `createContainer` repeats the same layout-params cast in both branches. Load keeps a null check on a view it has just created. Show mixes tearing down the old overlay, building the new one and attaching the banner in one nested block. Each step should live in one place, so that load and show read as short sequences. Behaviour, the public `createContainer` signature and gravity results must stay exactly as they are.

The class keeps two fields, `bannerView` and `container`, and three lifecycle methods work on them. `doLoad` builds a fresh `TBVivaBannerView`, turns on auto animation, binds a `VivaBannerListener` and starts a request. `doShow` throws away the previous overlay, builds a new one with `createContainer`, and adds the banner only if it is ready. `doHide` sets the overlay to GONE and calls `onHide`. The logic is simple, but it is written in a way that hides how simple it is.

The first awkward spot is `createContainer`. After the LinearLayout is added to the content FrameLayout, an if/else on `pos` picks a gravity. Both branches run the same cast, `(FrameLayout.LayoutParams) layout.getLayoutParams()`, and both assign `lp.gravity`. The only difference between them is TOP versus BOTTOM. I want the cast and the assignment once, with the vertical part worked out by a small private static helper that maps a position to a gravity value. `createContainer` stays public and static with the same parameters, because another native ad class in the package calls it directly with its own `showPos`. That caller must get exactly the same layout as today.

Here is what the mapping gives, so I can check that nothing shifts. With `pos` equal to 1 the present code sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the helper returns TOP or'd with CENTER_HORIZONTAL, which is the same int. With `pos` equal to 2, or 0, or any value other than 1, the present else branch sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The helper's ternary `pos == 1 ? Gravity.TOP : Gravity.BOTTOM` falls to BOTTOM and ors in the same horizontal flag. The comparison is still exact equality with 1, so no new positions become "top". The `requestLayout()` call after the gravity change stays, because the params are already attached.

The second spot is `doLoad`. Building the banner view takes three statements that belong together: construct it on the SDK context, enable auto animation, and attach a listener bound to `this`. I am moving them into a private factory method that returns the configured view. That keeps `doLoad` about the load sequence, not about how a banner is set up. The listener is still built with `new VivaBannerListener(this)`, so the listener's owner is the same object as before.

`doLoad` also carries `if(bannerView != null)` around `loadAd`, one statement after `bannerView` is assigned a freshly constructed object. A Java `new` never yields null, and the factory returns the object it just built. So that check can never be false, and it only suggests to a reader that the view might be missing. I am dropping it and calling `loadAd` straight away with the request built from `code` and two nulls, as now.

Emptying the overlay appears twice, in `doLoad` and in `doShow`, as `if (container != null) { container.removeAllViews(); }`. `doShow` then also detaches the container from its parent. I am putting the emptying step into one private method, and the empty-and-detach step into another that calls the first and then removes the container from its parent. Load uses the first, show the second. The comment in load about clearing the old banner, with the new view added on the next show, stays next to that call, because it still explains why load touches the overlay at all.

One thing I did consider is folding everything into a single method that always detaches. That would change load: today load only empties the overlay and leaves it attached, so a later `doHide` still has a container to set to GONE. Detaching on load would alter what hide does between a load and a show. The two-method split keeps both behaviours as they are.

The detach method also sets `container` to null after removing it. In `doShow` this makes no practical difference, because the next statement reassigns `container` from `createContainer`, and `createContainer` always returns the layout it built. It does mean the field never points, even briefly, at a view that is no longer in the hierarchy, and that matches the field's own description: null until a show has produced an overlay. The detach keeps the plain cast of `getParent()` to `ViewGroup`, as today. I am not adding new parent checks, because that would change failure behaviour, which this refactor should not do.

The last spot is the nested block at the end of `doShow`: `if(bannerView != null)` wrapping `if (bannerView.isReady() && container != null)`, wrapping the addView with full-width, wrap-content LinearLayout params. I am moving this into a private attach method with one flattened condition, `bannerView != null && bannerView.isReady() && container != null`. The order of the checks is the same as the nested form, so `isReady()` is still called only when the view exists, and only when the view exists. The comment saying that nothing is added and no result is reported when the view is not ready moves into that method's doc, where it still holds.

After this, `doShow` reads as three steps: discard the old overlay, create the new one at `showPos`, attach the banner. The comment that the old container goes away because `createContainer` does not reuse it stays next to the discard call. `doHide` does not change. The class header still describes the behaviour correctly: load builds and requests, show rebuilds the overlay and adds only a ready view, and hide sets GONE and calls `onHide`. So no comment there needs to change.

Take two examples. A load with code "banner-a" followed by a show at position 1, where the banner becomes ready, ends today with one LinearLayout pinned TOP|CENTER_HORIZONTAL in the content frame holding the banner, and ends the same way afterwards. A show when the banner is not ready gives an empty overlay at the bottom for position 2, before and after. A second show removes the first overlay before adding a new one, so the content frame still holds exactly one overlay.

A test should pin down the parts most likely to drift. Position 1 gives top gravity and any other value gives bottom gravity. Two shows in a row leave exactly one overlay attached. A load after a show empties the overlay but leaves it attached, so hide can still set it to GONE. The existing banner tests, which construct the class and call load with an empty code, should pass unchanged, since nothing they call changes signature.

@@ -44,20 +44,22 @@
         // when adding the child, which is why the casts below succeed.
         topView.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 1 = top, otherwise bottom, both horizontally centered
-        FrameLayout.LayoutParams lp;
-        if (pos == 1) {
-            lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else {
-            lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        lp.gravity = gravityFor(pos);
 
         // The gravity was changed on params already attached, so a new layout pass is requested to
         // apply it.
         layout.requestLayout();
         return layout;
+    }
+
+    /**
+     * Maps a show position to the overlay gravity: 1 = top, otherwise bottom, both horizontally
+     * centered.
+     */
+    private static int gravityFor(int pos) {
+        int vertical = pos == 1 ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -74,19 +76,33 @@
     protected void doLoad(String code) {
         super.doLoad(code);
         // A new view is built on every load; the previous one is no longer referenced here.
-        bannerView = new TBVivaBannerView(MARSDK.getInstance().getContext());
-        bannerView.setAutoAnimation(true);
-        bannerView.setAdListener(new VivaBannerListener(this));
-        if (container != null) {
-            // Clears the old banner from the visible overlay; the new view is added on the next
-            // show.
-            container.removeAllViews();
-        }
+        bannerView = createBannerView();
+        // Clears the old banner from the visible overlay; the new view is added on the next
+        // show.
+        clearContainer();
 
         // The request carries only the ad code; the other two arguments are null.
         TBVivaBannerRequest request = new TBVivaBannerRequest(code, null, null);
-        if(bannerView != null){
-            bannerView.loadAd(request);
+        bannerView.loadAd(request);
+    }
+
+    /**
+     * Builds a banner view on the SDK context with auto animation, reporting to a new
+     * VivaBannerListener bound to this ad.
+     */
+    private TBVivaBannerView createBannerView() {
+        TBVivaBannerView view = new TBVivaBannerView(MARSDK.getInstance().getContext());
+        view.setAutoAnimation(true);
+        view.setAdListener(new VivaBannerListener(this));
+        return view;
+    }
+
+    /**
+     * Empties the current overlay, if any, but leaves it attached.
+     */
+    private void clearContainer() {
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 
@@ -95,19 +111,31 @@
         super.doShow();
         // Empties and removes the previous container before a new one is created, because
         // createContainer does not reuse it.
-        if (container != null) {
-            container.removeAllViews();
-            ((ViewGroup) container.getParent()).removeView(container);
-        }
+        discardContainer();
         // showPos is passed through unchanged as the position argument.
         container = createContainer(MARSDK.getInstance().getContext(), showPos);
+        attachBanner();
+    }
 
-        if(bannerView != null) {
-            // When the view is not ready, nothing is added and doShow reports no result itself.
-            if (bannerView.isReady() && container != null) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                container.addView(bannerView, lp);
-            }
+    /**
+     * Empties the current overlay, if any, and detaches it from its parent.
+     */
+    private void discardContainer() {
+        clearContainer();
+        if (container != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+            container = null;
+        }
+    }
+
+    /**
+     * Adds the banner to the overlay at full width and wrapped height. When the view is not
+     * ready, nothing is added and doShow reports no result itself.
+     */
+    private void attachBanner() {
+        if (bannerView != null && bannerView.isReady() && container != null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(bannerView, lp);
         }
     }
 
